The tests for the detail screen check the favourite button only within a single open screen: one click stores the spot, a second click on the same screen removes it. Nothing checks that a screen opened later for the same spot knows about the stored favourite, which is what a user relies on when coming back to a place they saved. We want that covered: a favourite saved earlier can be removed after reopening, a removed one can be saved again, opening alone changes nothing, and another item is unaffected. Existing checks must stay.

The favourite check that exists today lives at the end of the test for spot 2003. It takes one activity, clicks `detailFavoriteButton`, expects `DatabaseUtil.checkFootPrint(env, "2003", 2)` to be true, clicks the same button again and expects false. Both clicks go to the same activity object, so the second click can succeed on nothing more than a flag which that object keeps in memory.

That leaves a real gap. Imagine a detail screen that writes the favourite correctly but always starts with its button in the "not stored" state. With the present lines it passes: click one stores 2003, click two flips the in-memory flag and removes it. A user who saves the street, leaves and comes back would find that the first tap does not remove it. The screen probably reads the stored state while it loads, but no assertion here would notice if that stopped working.

So the case I need opens the spot twice. On the first screen one click makes the lookup for 2003 true. Then a second screen for 2003 is built and settled, and before any click the lookup must still be true, because merely opening must not toggle anything. One click on that second screen must then make it false. The imagined faulty screen would try to store again at that point, the lookup would stay true, and the test would fail where it should.

The opposite direction deserves its own case, since a screen could just as well wrongly start in the "stored" state. Two clicks on the first screen leave 2003 not stored. A new screen for 2003 opens, the lookup is still false, and one click must make it true. I finish with another click and a false check, so that the test ends with no favourite stored, as the present one does. Robolectric should give each test fresh state anyway, but leaving things tidy costs two lines.

I also want to know that the stored entry belongs to the item that was clicked. After the click on 2003, the lookup for 2004 should be false. The test never opens 2004, so it does not matter whether the spot data contains that id; the lookup only has to say that nothing is stored under it. This catches a lookup or a write that ignores the id, which a test using a single id cannot see.

Opening a listed spot is already spelled out twice, once in the first test with its own `buildActivity` and `settle`, and once in the share test through `open`. Four more openings would make that repetition tiresome, so I add a small `openSpot` that takes the item id and passes it with search type 1 to `open`. Both existing tests can use it. For them nothing changes in substance: `open` builds the activity, calls `setup`, settles and returns it, which is exactly what the first test does by hand, and the extras are the same two values.

The lookup gets a helper as well, `isFavourite`, which calls `checkFootPrint` with a new `AppEnvironment` and the type value 2 that the present assertions already use. Creating the environment for each question means the answer does not go through anything a screen holds. The first test creates one environment before clicking and reuses it; switching it to the helper keeps the same question for the same id and type. I declare `throws Exception` on it in line with `open` and the tests themselves.

While touching the first test I put a false check before its first click. Today, if 2003 were somehow already stored when that test starts, the first click would probably remove it and the true assertion would fail without saying why. With the starting state asserted, the cause is plain. Both original assertions around the two clicks stay where they are.

I considered recreating one activity instead of opening a second one. That would exercise restoring saved instance state, which is a different question: a flag carried over in a bundle could make the test pass without the stored favourite being read at all. A separate screen built from a fresh intent has only the stored data to go on, which matches someone returning from the list. I also leave the first screen undestroyed, because the cases are about what the next one reads rather than about the teardown of the old one.

What remains to be checked is timing. The present test reads the store straight after `performClick`, without settling, so the write is evidently done by then, and I follow the same pattern. Loading the stored state on the second screen may be asynchronous, but `open` settles before it returns, so the click comes after that. The comment at the top of the class lists what is tested, so it has to mention the carried-over favourite too.

@@ -1,5 +1,6 @@
 /*
- * Tests DetailActivity for a listed spot, a Japanese-locale event, a free Wi-Fi spot, and sharing.
+ * Tests DetailActivity for a listed spot, a favourite carried over to the next screen, a
+ * Japanese-locale event, a free Wi-Fi spot, and sharing.
  * The screen is built from intent extras, the test waits with TestHost.settle, and visible texts
  * are read through text. The event and Wi-Fi data come from the repositories' coroutine Deferred
  * results, which await blocks on from Java. The share test follows the short link in the shared
@@ -67,23 +68,20 @@
 
     @Test
     public void spotOfTheListShowsItsDetailsAndFavouriteIsStoredAndRemoved() throws Exception {
-        // Item id 2003 with search type 1 is the spot whose details the assertions expect.
-        Intent intent = new Intent(app, DetailActivity.class)
-                .putExtra("extraContentsItemId", "2003").putExtra("extraContentsSearchType", 1);
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        settle();
+        // Item id 2003 is the spot whose details the assertions expect.
+        DetailActivity activity = openSpot("2003");
         assertEquals("Kokusai Street", text(activity, R.id.detailTitle));
         assertTrue(text(activity, R.id.detailAddressText).contains("Naha"));
         assertEquals("10:00-22:00", text(activity, R.id.detailBusinesshourText));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tag_image_1).getVisibility());
 
-        AppEnvironment env = new AppEnvironment(app);
+        assertFalse(isFavourite("2003"));
         activity.findViewById(R.id.detailFavoriteButton).performClick();
         // The favourite button toggles. The first click makes checkFootPrint find the item, and
         // the second click removes it again.
-        assertTrue(DatabaseUtil.checkFootPrint(env, "2003", 2));
+        assertTrue(isFavourite("2003"));
         activity.findViewById(R.id.detailFavoriteButton).performClick();
-        assertFalse(DatabaseUtil.checkFootPrint(env, "2003", 2));
+        assertFalse(isFavourite("2003"));
     }
 
     static <T> T await(Deferred<T> deferred) throws InterruptedException {
@@ -101,6 +99,49 @@
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Opens the details of a listed spot, which is selected by its item id with search type 1.
+     */
+    DetailActivity openSpot(String itemId) throws Exception {
+        return open(new Intent(app, DetailActivity.class)
+                .putExtra("extraContentsItemId", itemId).putExtra("extraContentsSearchType", 1));
+    }
+
+    /**
+     * Asks the stored data, not a screen, whether the item is a favourite.
+     */
+    boolean isFavourite(String itemId) throws Exception {
+        return DatabaseUtil.checkFootPrint(new AppEnvironment(app), itemId, 2);
+    }
+
+    @Test
+    public void favouriteStoredOnOneScreenIsRemovedFromTheNextScreenOfThatSpot() throws Exception {
+        openSpot("2003").findViewById(R.id.detailFavoriteButton).performClick();
+        assertTrue(isFavourite("2003"));
+        // Only the clicked spot is stored.
+        assertFalse(isFavourite("2004"));
+        DetailActivity next = openSpot("2003");
+        // Opening the screen alone must not toggle anything.
+        assertTrue(isFavourite("2003"));
+        // A screen that ignored the stored favourite would try to store it again here.
+        next.findViewById(R.id.detailFavoriteButton).performClick();
+        assertFalse(isFavourite("2003"));
+    }
+
+    @Test
+    public void favouriteRemovedOnOneScreenCanBeStoredAgainOnTheNextScreen() throws Exception {
+        DetailActivity first = openSpot("2003");
+        first.findViewById(R.id.detailFavoriteButton).performClick();
+        first.findViewById(R.id.detailFavoriteButton).performClick();
+        DetailActivity next = openSpot("2003");
+        assertFalse(isFavourite("2003"));
+        next.findViewById(R.id.detailFavoriteButton).performClick();
+        assertTrue(isFavourite("2003"));
+        // The last click leaves no favourite behind.
+        next.findViewById(R.id.detailFavoriteButton).performClick();
+        assertFalse(isFavourite("2003"));
     }
 
     @Test
@@ -129,8 +170,7 @@
         notes.activityInfo.name = "org.example.notes.ShareActivity";
         // Registers a target for plain-text ACTION_SEND, so the share chooser has an app to list.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).addCategory(Intent.CATEGORY_DEFAULT).setType("text/plain"), notes);
-        DetailActivity activity = open(new Intent(app, DetailActivity.class)
-                .putExtra("extraContentsItemId", "2003").putExtra("extraContentsSearchType", 1));
+        DetailActivity activity = openSpot("2003");
         activity.findViewById(R.id.detailShareButton).performClick();
         settle();
         Intent chooser = shadowOf(app).getNextStartedActivity();
